Leaving the game through `quit()` with a quit ad configured does not work as intended. The native, template or full-screen quit ad is requested and then the game exits straight away, without waiting for any ad callback. The ad is torn down before the player can see it, so the quit-ad setting does nothing useful.

When a quit ad type is configured, the game should exit only after that ad is closed or has failed. If no ad appears within a few seconds, it should exit anyway. Quit types that show nothing should still exit immediately, as they do now.

Today `quit()` stores `splash_close_time_millis` and checks `getQuitAdCount() > 0`. It then switches on `getQuitAdType()`: type 1 calls `showNativeInterstitialAd()`, type 2 calls `showDefaultInterstitialAd(false)` and type 3 calls `showFullScreenInterstitialAd()`. Whatever happened, the next statement is `AdManager.exitGame(mActivity)`. The comment above the switch says so plainly: exitGame runs "right after in every case, without waiting for the ad callbacks". The three show methods only start an asynchronous request and return, so exitGame runs while the quit ad is at best loading. That is the defect. The feature only makes sense if exiting waits for the ad.

The end of an ad is already reported to each show method through its listener. The native interstitial listener has `onAdLoadFailed`, `onAdError` and `onAdClosed`. The template interstitial listener has the same three, and its `onAdError` may fall back to a native interstitial. The full-screen listener has `onAdLoadFailed`, `onAdError`, `onAdClosed` and a separate `onAdCompleted`. Each listener also has `onAdShown`. So the natural point to exit is whichever terminal callback fires first. That needs a way to pass "the quit is waiting on you" into these three private methods.

I give each of the three methods an overload that takes a small quit-tracking object, and the existing signatures delegate with `null`. The strategy code paths (`showInterstitialByInsertStrategy`, `showInterstitialAd`) keep calling the old forms and behave exactly as before. Every new line in the listeners is guarded by a null check. Only `quit()` passes a non-null tracker.

Another approach would be a plain `Runnable` for the exit, but that is not enough. Several callbacks can fire for one ad: a load failure followed by an error, or an error followed by a reload and later a close. The exit must happen exactly once. It also needs a timeout, because a show request can produce no callback at all, for example when the SDK init failed and nothing was preloaded. The `onInitFailed` handler in `onCreate` does nothing, so that case is real. A Runnable carries neither the once-only rule nor the "has it been shown" state, so I use a private nested class, `QuitAdFlow`.

`QuitAdFlow` holds an `AtomicBoolean` for "already exited", a volatile `shown` flag and its own `Timer`. `start()` schedules a task for `QUIT_AD_SHOW_TIMEOUT_MILLIS` (5000 ms). If `shown` is still false when the task runs, the task calls `finish()`. `onShown()` sets the flag. Once the ad is on screen, the timeout no longer forces an exit, and the player closes the ad, which triggers `onAdClosed`. `finish()` uses `compareAndSet(false, true)`, so only the first caller proceeds. It cancels the timer, so the timer thread does not linger, and it posts `AdManager.exitGame(mActivity)` through `runOnUiThread`. The UI thread matters because `finish()` can now be reached from the `Timer` thread, and I do not want exitGame running on a bare timer thread. The immediate exit path in `quit()` still calls `AdManager.exitGame(mActivity)` directly, unchanged.

`AtomicBoolean` needs a new import from `java.util.concurrent.atomic`. `Timer` and `TimerTask` are already imported and are used the same way in `onRefreshBanner`, which I follow, including calling `cancel()` inside the task.

In `quit()` I read `getQuitAdType()` once into a local. If it is 1, 2 or 3, I create the flow and call `start()` before any show call. A listener that fails synchronously then finds a running timer to cancel, and nothing fires later. Then I switch exactly as before, passing the flow, and return without exiting. Any other type, or a quit-ad count of 0 or less, reaches the unchanged `AdManager.exitGame(mActivity)` at the end. The quit comment is rewritten, because its claim that exitGame runs right after in every case would become false.

The template interstitial is the trickiest case. Its `onAdError` falls back to `showNativeInterstitialAd()` while `interstitialErrorRetryCount < 3` and the strategy is `TEMPLATE_NATIVE`. During quit that fallback takes over: the flow goes to the native request, and the native listener decides when to exit. If the fallback does not apply, the error ends the flow. In every case `interstitialErrorRetryCount++` and `loadInterstitialAd` still run as today. In `onAdClosed` the close time is still saved under `interstitial_close_time_millis` and the reload still happens. Finishing the flow comes last there. Quit passes `false` for `isSkipShowInterval`, so the 30-second gate never returns early during quit. I leave that branch alone. If it ever did return early, the timeout would still end the wait.

For the full-screen ad, `onAdCompleted` only means the video played out and is not the end of the ad, so it does not finish the flow. `onAdClosed` and `onAdError` keep their `loadFullScreenAd` calls and also finish the flow. `onAdLoadFailed` finishes it too.

First example: quit count 1 and type 3. Today `showFullScreenAd` is called and `exitGame` follows in the same call, so the full-screen ad barely starts. With the new lines the full-screen ad is requested and `quit()` returns. If `onAdShown` fires within 5000 ms, the timer task later does nothing. When the player closes the ad, `onAdClosed` reloads the full-screen ad and calls `finish()`, which posts `exitGame` once. Second example: type 1 with the SDK never initialised, so no callback ever arrives. Today the exit is immediate. With the new lines, the timer fires after 5000 ms with `shown` false and the game exits then. A third case is type 4, or a quit count of 0. Both exit immediately, as they do now.

An edge case is an ad that reports shown and then never reports closed. The game then stays until the ad is dismissed, which is what a player sees anyway. Another is an ad that appears after the timeout has already exited. That is the same teardown that happens today in every case, only now it is the exception. Calling `quit()` twice creates two independent flows. Each exits at most once, so `exitGame` could be called twice. That could already happen today when quit was called twice, so this is not a new risk.

Nothing outside these methods needs to change. `showRewardVideoAd`, the banner paths and the strategy methods keep their calls, and the public signature of `quit()` is unchanged. The existing tests of `showInterstitialAd(0)` go through the null-tracker overloads, the banner methods go through unchanged code, and both should see the same show calls as before.

A test should pin down several things. For each quit type 1 to 3, `exitGame` is not called synchronously, and it is called exactly once after the matching listener reports close or failure, even when both `onAdLoadFailed` and `onAdError` fire. Under `TEMPLATE_NATIVE`, a template error during quit leads to a native request and no exit until that native ad ends. With no callbacks at all, exit happens after the timeout, and `onAdShown` suppresses that timeout exit. Type 4 and a quit-ad count of 0 still exit immediately.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -90,6 +91,11 @@
      * mode.
      */
     private static int nativeInterstitialDivideCount = 1;
+    /**
+     * Longest wait, in milliseconds, for a quit ad to be shown. If it has not been shown by then,
+     * the game exits anyway.
+     */
+    private static final long QUIT_AD_SHOW_TIMEOUT_MILLIS = 5000;
 
 
     //是否显示广告开关
@@ -294,6 +300,13 @@
     }
 
     private static void showNativeInterstitialAd() {
+        showNativeInterstitialAd(null);
+    }
+
+    /**
+     * quitFlow is null except during quit, when it is told when the ad is shown and when it ends.
+     */
+    private static void showNativeInterstitialAd(final QuitAdFlow quitFlow) {
         // Wraps the shared index before use. With three IDs the positions run 0, 1, 2, 0, and so
         // on.
         if (AdManager.nativeInterstitialIndex >= nativeInterstitialAdPosIds.size()) {
@@ -307,21 +320,30 @@
 
             @Override
             public void onAdLoadFailed(String errorMsg) {
-
+                if (quitFlow != null) {
+                    quitFlow.finish();
+                }
             }
 
             @Override
             public void onAdShown() {
-
+                if (quitFlow != null) {
+                    quitFlow.onShown();
+                }
             }
 
             @Override
             public void onAdError(String msg) {
-
+                if (quitFlow != null) {
+                    quitFlow.finish();
+                }
             }
 
             @Override
             public void onAdClosed() {
+                if (quitFlow != null) {
+                    quitFlow.finish();
+                }
             }
         });
 
@@ -454,9 +476,13 @@
      * 显示全屏插屏视频广告
      */
     private static void showFullScreenInterstitialAd() {
+        showFullScreenInterstitialAd(null);
+    }
+
+    private static void showFullScreenInterstitialAd(final QuitAdFlow quitFlow) {
         LogUtil.i(TAG, "展示插屏视频");
         // Both onAdError and onAdClosed reload the full-screen ad, so the next call has one
-        // loading again.
+        // loading again. During quit they, and a load failure, also end the quit flow.
         AdManager.showFullScreenAd(mActivity, adParam, new FullScreenAdListener() {
             @Override
             public void onAdLoaded() {
@@ -465,17 +491,24 @@
 
             @Override
             public void onAdLoadFailed(String errorMsg) {
-
+                if (quitFlow != null) {
+                    quitFlow.finish();
+                }
             }
 
             @Override
             public void onAdShown() {
-
+                if (quitFlow != null) {
+                    quitFlow.onShown();
+                }
             }
 
             @Override
             public void onAdError(String msg) {
                 AdManager.loadFullScreenAd(mActivity, adParam);
+                if (quitFlow != null) {
+                    quitFlow.finish();
+                }
             }
 
             @Override
@@ -486,6 +519,9 @@
             @Override
             public void onAdClosed() {
                 AdManager.loadFullScreenAd(mActivity, adParam);
+                if (quitFlow != null) {
+                    quitFlow.finish();
+                }
             }
 
             @Override
@@ -496,6 +532,10 @@
     }
 
     private static void showDefaultInterstitialAd(boolean isSkipShowInterval) {
+        showDefaultInterstitialAd(isSkipShowInterval, null);
+    }
+
+    private static void showDefaultInterstitialAd(boolean isSkipShowInterval, final QuitAdFlow quitFlow) {
         LogUtil.i(TAG, "展示默认插屏");
         // Seconds since the last template-interstitial close, truncated by integer division. For
         // example, a close at 100000 ms and now at 129900 ms gives 29.
@@ -515,22 +555,28 @@
 
                 @Override
                 public void onAdLoadFailed(String errorMsg) {
-
+                    if (quitFlow != null) {
+                        quitFlow.finish();
+                    }
                 }
 
                 @Override
                 public void onAdShown() {
-
-
+                    if (quitFlow != null) {
+                        quitFlow.onShown();
+                    }
                 }
 
                 @Override
                 public void onAdError(String msg) {
                     // While TEMPLATE_NATIVE is configured, each template error falls back to a native
                     // interstitial, at most three times per showInterstitialAd call. The template
-                    // ad is reloaded either way.
+                    // ad is reloaded either way. During quit the native fallback takes over the
+                    // quit flow; without a fallback the error ends it.
                     if (interstitialErrorRetryCount < 3 && AdConfig.getInstance().getInterstitialStrategy() == InterstitialStrategy.TEMPLATE_NATIVE.getValue()) {
-                        showNativeInterstitialAd();
+                        showNativeInterstitialAd(quitFlow);
+                    } else if (quitFlow != null) {
+                        quitFlow.finish();
                     }
                     interstitialErrorRetryCount++;
                     AdManager.loadInterstitialAd(mActivity, adParam);
@@ -542,6 +588,9 @@
                     // the next template interstitial.
                     SpUtil.getInstance().putLong("interstitial_close_time_millis", System.currentTimeMillis());
                     AdManager.loadInterstitialAd(mActivity, adParam);
+                    if (quitFlow != null) {
+                        quitFlow.finish();
+                    }
                 }
             });
         }
@@ -686,19 +735,25 @@
         SpUtil.getInstance().putLong("splash_close_time_millis", System.currentTimeMillis());
         if (AdConfig.getInstance().getQuitAdCount() > 0) {
             // Quit ad type 1 shows a native interstitial, type 2 shows a template interstitial
-            // without the 30-second gate, and type 3 shows a full-screen ad. Any other type shows
-            // nothing. exitGame is called right after in every case, without waiting for the ad
-            // callbacks.
-            switch (AdConfig.getInstance().getQuitAdType()) {
-                case 1:
-                    showNativeInterstitialAd();
-                    break;
-                case 2:
-                    showDefaultInterstitialAd(false);
-                    break;
-                case 3:
-                    showFullScreenInterstitialAd();
-                    break;
+            // without the 30-second gate, and type 3 shows a full-screen ad. For these types the
+            // game exits once the ad is closed or fails, or when no ad has been shown within
+            // QUIT_AD_SHOW_TIMEOUT_MILLIS. Any other type shows nothing and exits at once.
+            int quitAdType = AdConfig.getInstance().getQuitAdType();
+            if (quitAdType == 1 || quitAdType == 2 || quitAdType == 3) {
+                QuitAdFlow quitFlow = new QuitAdFlow();
+                quitFlow.start();
+                switch (quitAdType) {
+                    case 1:
+                        showNativeInterstitialAd(quitFlow);
+                        break;
+                    case 2:
+                        showDefaultInterstitialAd(false, quitFlow);
+                        break;
+                    case 3:
+                        showFullScreenInterstitialAd(quitFlow);
+                        break;
+                }
+                return;
             }
         }
         AdManager.exitGame(mActivity);
@@ -810,4 +865,44 @@
         // Forwards the pause to AdManager after the Cocos activity pauses.
         AdManager.onPause(this);
     }
+
+    /**
+     * Tracks one quit request so that the game exits exactly once: when the quit ad is closed or
+     * fails, or when no ad has been shown within QUIT_AD_SHOW_TIMEOUT_MILLIS.
+     */
+    private static class QuitAdFlow {
+        private final AtomicBoolean exited = new AtomicBoolean(false);
+        private final Timer timer = new Timer();
+        private volatile boolean shown;
+
+        void start() {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!shown) {
+                        LogUtil.i(TAG, "退出广告展示超时，直接退出");
+                        finish();
+                    }
+                    cancel();
+                }
+            }, QUIT_AD_SHOW_TIMEOUT_MILLIS);
+        }
+
+        void onShown() {
+            shown = true;
+        }
+
+        void finish() {
+            if (!exited.compareAndSet(false, true)) {
+                return;
+            }
+            timer.cancel();
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AdManager.exitGame(mActivity);
+                }
+            });
+        }
+    }
 }
